In SaveToDocumentsContinuation, the code that removes an incomplete entry is written twice, and the result travels through mutable locals. Simplify invokeSuspend so that the cleanup exists once and each outcome is evident where it happens, without changing results, rethrown cancellations or wx5.L calls.

When the copy fails, two catch blocks run the same runCatching delete on the new entry. They differ only afterwards: the CancellationException block rethrows, while the Exception block calls wx5.L and falls through to return saved. A later change to the cleanup could easily reach one block and miss the other. The saved flag adds indirection, because it is declared before the insert, set after the copy and read at the very end, and it needs a comment to explain its value. The uri variable is also a var, although it only ever receives the insert result or null.

I keep one catch for Exception around the copy. It deletes the entry first, then rethrows if the exception is a CancellationException, and otherwise calls wx5.L and returns false. This works because CancellationException is itself an Exception, so the single block receives both cases. A finally block driven by saved would also merge the deletes, but it would keep the flag and would start deleting on an Error, which neither catch handles today. With success returning true directly, saved has no remaining purpose. For the insert, I make the try an expression that initialises a val, and I leave its separate cancellation catch alone because there is nothing to clean up at that point.

If input.copyTo throws an IOException, the present code deletes the entry, calls wx5.L and returns false, and the new code does the same in the same order. If it throws a CancellationException, both versions delete the entry and rethrow that same object without calling wx5.L. If the insert itself returns null, the null check still returns false without a wx5.L call.

Tests should pin down those cases, plus a delete that itself throws: runCatching must still keep that failure from replacing the original outcome. The comment about uri needs slightly different wording, and the one explaining saved goes away with the flag.

@@ -54,17 +54,15 @@
         values.put("_display_name", displayName)
         values.put("mime_type", "text/html")
         values.put("relative_path", relativePath)
-        var saved = false
-        var uri: Uri?
-        try {
-            // If the insert fails, the code calls wx5.L and sets uri to null, so the method
+        val uri: Uri? = try {
+            // If the insert fails, the code calls wx5.L and uri becomes null, so the method
             // returns false with nothing to clean up. A cancellation is rethrown unchanged.
-            uri = context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+            context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
             wx5.L()
-            uri = null
+            null
         }
         if (null == uri) {
             return false
@@ -79,17 +77,13 @@
                     input.copyTo(out, DEFAULT_BUFFER_SIZE)
                 }
             }
-            saved = true
-        } catch (ce: CancellationException) {
-            // Remove the incomplete entry before passing the cancellation on
+            return true
+        } catch (e: Exception) {
+            // Remove the incomplete entry first, whether this is a cancellation or a failure
             runCatching { contentResolver.delete(uri, null, null) }
-            throw ce
-        } catch (e: Exception) {
-            runCatching { contentResolver.delete(uri, null, null) }
+            if (e is CancellationException) throw e
             wx5.L()
+            return false
         }
-        // saved stays false after any failure other than cancellation, and by then the entry has
-        // been removed.
-        return saved
     }
 }
